The profile screen shows a wrong phone number when the stored one already has a country code in a form other than "+880". A number saved as 8801712345678 or 008801712345678 gets the code twice, and one with another country's plus prefix gets +880 put in front. Each should show as a single valid international number. Local numbers and an empty value must display as they do today.

The phone text is worked out in a when expression that recognises exactly one spelling of an existing country code: the literal prefix "+880". Anything else that is not empty counts as a local number. If its first character is "0" it gets "+88" in front, otherwise it gets "+880". That is right for "01712345678" and "1712345678", but wrong for a number that carries its code without the plus, with the 00 dialling prefix, or with a different country's code.

The values show it. With "8801712345678" stored, neither the "+880" test nor the leading zero test matches, so the screen shows "+8808801712345678". With "008801712345678" the leading zero test matches and the result is "+88008801712345678". With "+447700900123" the fallback yields "+880+447700900123", which has a plus in the middle and cannot be dialled. After the change these become "+8801712345678", "+8801712345678" and "+447700900123".

I widen the first prefix test from "+880" to a bare "+", since a leading plus already means the number is international whatever the country. Then I add two cases: "00" is replaced by a plus, and "880" just gains one. Order matters here: "00" has to come before the single "0" case, or the local rule would swallow it as it does now. The alternative is to strip everything down to digits and rebuild the number, but that would also change how numbers with spaces or dashes look, and nothing here calls for that. I also leave the stored value alone and correct only what is displayed, because other code probably reads the same preference key.

The rules no longer sit comfortably inside the view-filling block, so I move them into a small private function that takes the stored string and returns the text to show. ProfileFragmentClickAction takes a ProfileFragment in its constructor, and a private helper changes nothing for it. The empty case stays first and still gives an empty string. Using startsWith for the zero test also removes the substring call, so the order no longer guards against an exception; the empty case is now needed only to keep a lone "+880" from appearing.

One judgement is that a value starting with "880" always carries the country code. A local mobile number without its zero begins with 1, as in the "1712345678" example, so I accept that; a short landline value starting with those digits would read differently from today. A stored "00" alone would show as "+", but that is not a phone number in either form. Tests should pin the three corrected inputs above, and also check that "+8801712345678" is left as it is, that "01712345678" and "1712345678" both still give "+8801712345678", and that an empty value stays empty.

@@ -35,17 +35,7 @@
             ImageLoader.load(profileImage, sharedPref.getString("profileImageUrl"), R.drawable.image_placeholder_icon)
 
             nameText.text = sharedPref.getString("firstName")
-            // Prefix the +880 country code unless the number already has it
-            val phone = sharedPref.getString("phoneNumber")
-            // The empty case must come first, because substring(0, 1) throws on an empty string.
-            // For example, "01712345678" becomes "+8801712345678", and "1712345678" also becomes
-            // "+8801712345678".
-            phoneText.text = when {
-                phone.isEmpty() -> ""
-                phone.startsWith("+880") -> phone
-                phone.substring(0, 1) == "0" -> "+88$phone"
-                else -> "+880$phone"
-            }
+            phoneText.text = toInternationalPhone(sharedPref.getString("phoneNumber"))
 
             headerName.text = sharedPref.getString("firstName")
 
@@ -77,6 +67,26 @@
         }
     }
 
+    /**
+     * Returns the stored phone number in international form for display. The +880 country code is
+     * added only to local numbers, so "01712345678" and "1712345678" both become
+     * "+8801712345678". A number that already has a country code keeps it.
+     */
+    private fun toInternationalPhone(phone: String): String {
+        return when {
+            phone.isEmpty() -> ""
+            // Already international, whatever the country
+            phone.startsWith("+") -> phone
+            // The 00 dialling prefix stands for the plus. This must come before the single "0"
+            // case, which would take the number for a local one.
+            phone.startsWith("00") -> "+${phone.substring(2)}"
+            // The country code is there and only the plus is missing
+            phone.startsWith("880") -> "+$phone"
+            phone.startsWith("0") -> "+88$phone"
+            else -> "+880$phone"
+        }
+    }
+
     override fun initViews() {
         // The photo, address and date of birth buttons all pass code 2.
         binding!!.editButton.setClick(ProfileFragmentClickAction(this, 1))
